The centre list pages in more results as the user scrolls, but nothing in the list shows that the next page is on its way. The user reaches the last centre and sees a dead end until the new rows suddenly appear. The list should be able to show a progress row after the last centre while a page loads, and hide it again once the page arrives. Taps on that row must not reach the centre listener. Screens that never ask for the row must behave exactly as they do now.

The adapter holds one row type, a data-bound `item_centre` row, and its item count is exactly `centreList.size()`. The list is shared with the caller by reference. The centre screen appends each new page to the view model's list and asks for a redraw. Between the moment the next page is requested and the moment it comes back, the adapter has nothing to draw beyond the last centre, so the list simply stops. That is the gap I want to close: a footer row that says "more is coming".

The footer has to live inside the adapter. The activity could overlay a spinner elsewhere on screen, but a footer belongs to the list's own scroll position. It appears exactly where the user is looking, under the last row, and it scrolls away with the content. That means a second view type.

The adapter is currently typed as `RecyclerView.Adapter<CentreAdapter.CentreViewHolder>`. A second holder type cannot fit into that signature, so the generic parameter becomes `RecyclerView.ViewHolder`. The centre screen only constructs the adapter and calls `setListener`, `setCentreList` and `clearCentre` on it, and none of those signatures change, so that caller keeps compiling.

I keep the footer's holder as a plain static `LoadingViewHolder` with no click handling. That is the simplest way to make sure a tap on the spinner never reaches `CentreListener`.

Only this class changes, so I build the footer view in code rather than adding a layout resource. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, given `RecyclerView.LayoutParams` so the layout manager accepts it, with a `ProgressBar` centred inside through `Gravity.CENTER`. That needs three framework imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The state is a `loading` flag plus `loadingPosition`, the index the footer was inserted at. `getItemCount` becomes `centreList.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type only for the position equal to `centreList.size()` while `loading` is set. `onBindViewHolder` binds only when the holder is a `CentreViewHolder`, so the footer is never handed a `Centre`.

`setLoading` is public because the activity has to drive it. It returns early when the flag already has the requested value, so repeated calls from a scroll listener do not stack up notifications.

The awkward part is the shared list. The caller can append a page to `centreList` behind the adapter's back while the footer is showing. If I then blindly called `notifyItemRemoved(centreList.size())`, I would report removing a row at an index that was never the footer. RecyclerView's bookkeeping would also disagree with `getItemCount`, which is the classic inconsistency crash. So I remember where the footer was inserted.

When it is hidden, there are two cases. If the list size still equals `loadingPosition`, nothing moved, and a precise `notifyItemRemoved(loadingPosition)` keeps the removal animation. Otherwise the list grew underneath, and I fall back to `notifyDataSetChanged()`, which is what the adapter does everywhere today anyway.

For example, with 20 centres, `setLoading(true)` sets `loadingPosition` to 20. The count goes from 20 to 21, and position 20 gets the loading type.

If the caller then calls `setLoading(false)` before appending, the size is still 20, so one row is removed at 20 and the count returns to 20. If the caller appends 20 centres first and then calls `setLoading(false)`, the size is 40, not 20. The adapter redraws everything and reports 40.

Under the present code neither sequence exists. The count is 20, then 40 after the caller's notify, with nothing in between.

`setCentreList` and `clearCentre` both swap or empty the list and call `notifyDataSetChanged`. If the footer is showing at that moment, it moves to the new end of the list. Both methods therefore refresh `loadingPosition` to the new size whenever `loading` is set, so a later hide still takes the precise path. I deliberately do not clear the flag in `clearCentre`. A new search clears the rows before page 1 comes back, and a spinner on an otherwise empty list during that wait is the desired look. Forcing it off would be a behaviour the task does not ask for.

The click path gains a bound check. `onClick` already skips `NO_POSITION`, but the list is read at tap time and can shrink through `clearCentre`. A centre row whose adapter position has not caught up could otherwise index past the end. The extra `position < centreList.size()` check makes it quietly do nothing instead. I extend the existing comment to say so.

When `setLoading` is never called, `loading` stays false, the count and view types are exactly today's, and every row is a centre row as before. The class Javadoc gets one sentence about the optional progress row, since "Lists centres" alone would now undersell what it draws.

A test should pin down several things. The item count is the list size while hidden and one more while shown. The view type at the last position is the loading type only while shown. A repeated `setLoading(true)` does not insert a second row. Hiding with an unchanged list issues a single item removal at the recorded position, and hiding after the list grew falls back to a full data-set change. A centre row tapped after `clearCentre`, and before the layout pass catches up, does not call the listener.

@@ -5,9 +5,12 @@
  */
 package com.torvotro.skm.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,15 +24,24 @@
 import java.util.List;
 
 /**
- * Lists centres. A tap anywhere on a row hands that centre to the listener.
+ * Lists centres. A tap anywhere on a row hands that centre to the listener. While setLoading(true)
+ * is in effect, a progress row follows the last centre; taps on it are ignored.
  */
-public class CentreAdapter extends RecyclerView.Adapter<CentreAdapter.CentreViewHolder> {
+public class CentreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CENTRE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * A private empty list until setCentreList swaps in the caller's.
      */
     private List<Centre> centreList = new ArrayList<>();
     private CentreListener listener;
+    private boolean loading;
+    /**
+     * Position of the progress row, i.e. the list size when it was last placed.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public CentreAdapter() {
     }
@@ -40,6 +52,9 @@
      */
     public void setCentreList(List<Centre> centreList) {
         this.centreList = centreList;
+        if (loading) {
+            loadingPosition = centreList.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -47,30 +62,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last centre while the next page loads. If rows were
+     * appended to the shared list while it was shown, hiding it redraws the whole list instead of
+     * only removing the row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            loadingPosition = centreList.size();
+            notifyItemInserted(loadingPosition);
+        } else if (loadingPosition == centreList.size()) {
+            notifyItemRemoved(loadingPosition);
+            loadingPosition = RecyclerView.NO_POSITION;
+        } else {
+            loadingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void clearCentre() {
         // Clears in place, then redraws; before setCentreList is called, it only empties the
-        // initial list.
+        // initial list. A shown progress row stays and moves to the top.
         centreList.clear();
+        if (loading) {
+            loadingPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public CentreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         ItemCentreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_centre, parent, false);
         return new CentreViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CentreViewHolder holder, int position) {
-        holder.binding.setItem(centreList.get(position));
-        holder.binding.executePendingBindings();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof CentreViewHolder) {
+            CentreViewHolder centreHolder = (CentreViewHolder) holder;
+            centreHolder.binding.setItem(centreList.get(position));
+            centreHolder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == centreList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CENTRE;
     }
 
     @Override
     public int getItemCount() {
-        return centreList.size();
+        return centreList.size() + (loading ? 1 : 0);
     }
 
     class CentreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,11 +150,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition counts pending changes and is NO_POSITION (-1) while the row is
-            // being removed or before layout; skipping that case keeps get from receiving -1.
+            // being removed or before layout; skipping that case keeps get from receiving -1. The
+            // shared list may also have shrunk since the last layout, so stale positions are skipped.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < centreList.size()) {
                 listener.onClick(centreList.get(position));
             }
+        }
+    }
+
+    /**
+     * Holds the progress row; it is not clickable.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
